The filter screen tests cover only half of what a user can do there. Adding a title word is checked, but adding a body word on its own is not. Nothing checks that a title word ignores the body. Nothing checks that saved words, or a deletion, are still there when the screen is opened again. The row lookup is also written inline, and a missing row fails with a bare null pointer. I want these cases covered, and a missing row reported clearly, so the filters a user relies on are pinned down end to end.

The class drives two screens. WDPOFN takes a package through the extra parametro_1 and lets the user type a word into a title field or a body field. Clicking the matching label saves the word. WDPOPNF lists what the listener logged. The WDPOFN tests then check the effect through WDSN by counting broadcasts on the NOTIFICATION_LISTENER action. For WDPOFN there are two tests today. The first saves the title word "Banco" and posts two notifications, expecting one broadcast. The second saves the body words "Oferta" and "Promo", deletes "Oferta" through its row icon, and expects one broadcast for a post whose text is "Oferta".

Adding a body word is never checked directly. The removal test only shows that a body word stops matching once it is deleted. If saving a body word silently did nothing, that test would still fail, but only on the bare null pointer for the missing "Oferta" row, not on any broadcast count. The deletion half of the test is only meaningful if the adding half works, and nothing confirms that. So the first new case mirrors the title test for the body field. It saves "Oferta" through the body label, then posts one notification whose text is "Oferta" and one from Ana saying "Hola", and expects exactly one broadcast.

The second gap is that the title filter is never shown to stay within the title. The title test posts "Mi Banco" as the title, so any filter that matched the title or the body would pass it. A case that saves "Banco" as a title word and posts a notification titled "Ana" with body "Mi Banco" should yield one broadcast. Without that case, a listener that checked the title filter against the whole text would slip through.

The third gap is persistence. The file header says the saved words decide what is broadcast, and the listener is started after the clicks. So the words are probably written to the stored options rather than kept in the activity. Still, nothing checks that the screen reads them back. A user who reopens the filter screen should see the words they saved as deletable rows, and should not see the one they deleted. I cover this in two places. One new test saves a title word and a body word, opens a second WDPOFN for the same package, and finds both as deletable rows. The removal test also opens a fresh screen after the delete click. There it asserts that no deletable "Oferta" row remains and that "Promo" is still listed.

All of this needs the row lookup that the removal test writes inline today. That loop walks the adapter, inflates each row with getView(i, null, list), and keeps the first row whose delete icon is VISIBLE and whose text equals "Oferta". I move it into a static helper that takes the list and the word. It returns that row, or null when the screen shows no deletable row for the word. Returning null instead of asserting inside the helper lets the same lookup serve both checks: assertNotNull for a word that should be listed and assertNull for one that should be gone.

In the removal test, the current code just dereferences wordRow. A missing row therefore surfaces as a NullPointerException, and its comment explains that this is how the failure shows. I replace that with assertNotNull and a message naming the missing Oferta row, and I rewrite the comment to match. This is a sharper check, not a looser one. The test still fails in exactly the same situations, but now it says why.

Typing a word and clicking its label is repeated in every new case, so it becomes a second small helper. It takes the screen, the field id, the label id and the word, and it performs the same setText and performClick calls the tests make today. The removal test's save loop uses it as well. I leave the existing title test as it is. It already reads clearly, and rewriting it would change nothing it checks.

I considered covering the reopened screen by reading the stored options directly instead of opening a second activity. The stored format, though, belongs to the app and its option helpers. Reading it here would tie the test to a layout the file never touches. Opening WDPOFN again through filtersOf asserts what the user actually sees, and it uses only the builder and views the file already uses. The second activity simply coexists with the first in Robolectric, so no teardown is needed.

I also considered a case showing that words saved for CHAT do not affect another package. The file, however, only has CHAT as a package constant, and setUp only puts CHAT into option 3. How the listener treats a package outside that option is probably a different path with its own rules. A test there would mostly be guessing, so I leave it out.

Take the body-word case as an example. Under the present tests, a WDPOFN that ignored the body label would leave the listener with no words. Both posts would then broadcast, which is two. No test checks that number, so only the removal test fails, with a bare null pointer, because no "Oferta" row is shown. Under the new test, the expectation is one, so that same fault fails at once.

Now the reopen check in the removal test. Suppose the delete click only removed the adapter item and never stored the change. The current test counts rows - 1 on the same list, which passes. Its broadcast check would then likely fail, since "Oferta" would still be saved. That failure would be reported as a broadcast count, not as a screen that lies about the filters. With the new assertNull on the reopened list, the failure points straight at the stale row.

There are edge cases in the lookup. The list holds rows whose delete icon is not visible, most likely headers, so the VISIBLE condition has to stay in the helper exactly as it is now. The text match uses contentEquals against the row's text, as before, so "Oferta" does not match "Ofertas" or a header that merely contains the word. The helper reads getCount on every pass instead of once. That is harmless because the adapter does not change during the walk.

The header comment at the top of the class lists what the tests rely on. It gains a clause saying the saved words stay listed when the screen is opened again, because that is now asserted. The removal test's comment about a null wordRow ending in an exception becomes false and is rewritten. The comment describing the inlined loop moves onto the helper. Everything else stays: setUp, filtersOf, the WDPOPNF tests, and the action names and counts already asserted.

Both helpers are private static and the new tests use only ids, helpers and assertions the file already references. No new import is needed, since assertNull and assertNotNull come from the static org.junit.Assert import, and android.widget.TextView stays fully qualified as the file writes it. What the new cases pin down is this: a body word holds back a matching post, a title word ignores the body, saved words survive reopening, and a deleted word stays deleted.

@@ -3,7 +3,8 @@
  * their effect through the notification listener WDSN, using the helpers statically imported from
  * NotificationListenerTest. Every test starts from that class's setUp plus option 3 holding CHAT
  * followed by a colon. Filter words typed and saved on WDPOFN decide which notifications posted to
- * the listener end up broadcast. WDPOPNF lists the notifications logged by the listener and can
+ * the listener end up broadcast, and they stay listed, or stay deleted, when the screen is opened
+ * again for the same package. WDPOPNF lists the notifications logged by the listener and can
  * send one anyway, delete one, or delete all of them from its database.
  */
 package com.ralveren.watchdroidphone;
@@ -49,6 +50,28 @@
         return Robolectric.buildActivity(WDPOFN.class, intent).setup().get();
     }
 
+    /** Types a word into the given field and clicks the label that saves it, as a user does. */
+    private static void saveWord(Activity screen, int field, int label, String word) {
+        ((EditText) screen.findViewById(field)).setText(word);
+        screen.findViewById(label).performClick();
+    }
+
+    /**
+     * Inflates the filter list's rows straight from the adapter, because the list is never laid
+     * out, and returns the first row whose delete icon is visible and whose text is the word, or
+     * null when the screen shows no deletable row for it.
+     */
+    private static View deletableRow(ListView list, String word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.imageViewPantOpcionesFiltroNotificacionEliminar).getVisibility() == View.VISIBLE
+                    && word.contentEquals(((android.widget.TextView) row.findViewById(R.id.textViewPantOpcionesFiltroNotificacionTexto)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void titleWordAddedOnFilterScreenKeepsMatchingNotificationsOffTheWatch() {
         Activity screen = filtersOf(CHAT);
@@ -66,37 +89,70 @@
     }
 
     @Test
+    public void titleWordDoesNotHoldBackANotificationThatHasItOnlyInTheBody() {
+        saveWord(filtersOf(CHAT), R.id.editTextPantOpcionesFiltroNotifTituloContenga,
+                R.id.textViewPantOpcionesFiltroNotifTitulo, "Banco");
+
+        // "Banco" sits in the body only, so the title filter lets the post through.
+        startListener().onNotificationPosted(posted(CHAT, 1, message("Ana", "Mi Banco").build()));
+        assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").size());
+    }
+
+    @Test
+    public void bodyWordAddedOnFilterScreenKeepsMatchingNotificationsOffTheWatch() {
+        saveWord(filtersOf(CHAT), R.id.editTextPantOpcionesFiltroNotifTextoContenga,
+                R.id.textViewPantOpcionesFiltroNotifCuerpo, "Oferta");
+
+        WDSN listener = startListener();
+        listener.onNotificationPosted(posted(CHAT, 1, message("Mi Banco", "Oferta").build()));
+        listener.onNotificationPosted(posted(CHAT, 2, message("Ana", "Hola").build()));
+        // Only the post whose text holds "Oferta" is held back, leaving Ana's single broadcast.
+        assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").size());
+    }
+
+    @Test
     public void removedFilterWordNoLongerHoldsNotificationsBack() {
         Activity screen = filtersOf(CHAT);
         // Two body words are saved so that, after one is deleted, the other is still there and the
         // list shrinks by exactly one row.
         for (String word : new String[]{"Oferta", "Promo"}) {
-            ((EditText) screen.findViewById(R.id.editTextPantOpcionesFiltroNotifTextoContenga)).setText(word);
-            screen.findViewById(R.id.textViewPantOpcionesFiltroNotifCuerpo).performClick();
+            saveWord(screen, R.id.editTextPantOpcionesFiltroNotifTextoContenga,
+                    R.id.textViewPantOpcionesFiltroNotifCuerpo, word);
         }
 
         ListView list = screen.findViewById(R.id.listViewPantOpcionesFiltroNotif);
         int rows = list.getAdapter().getCount();
-        View wordRow = null;
-        // Rows are inflated straight from the adapter because the list was never laid out; the
-        // loop stops at the first row whose delete icon is visible and whose text is "Oferta".
-        for (int i = 0; i < rows && wordRow == null; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.imageViewPantOpcionesFiltroNotificacionEliminar).getVisibility() == View.VISIBLE
-                    && "Oferta".contentEquals(((android.widget.TextView) row.findViewById(R.id.textViewPantOpcionesFiltroNotificacionTexto)).getText())) {
-                wordRow = row;
-            }
-        }
-        // A null wordRow here ends the test with an exception, meaning no deletable "Oferta" row
-        // was shown.
+        View wordRow = deletableRow(list, "Oferta");
+        // The test fails here, naming the row, when no deletable "Oferta" row was shown.
+        assertNotNull("no deletable Oferta row is shown", wordRow);
         wordRow.findViewById(R.id.imageViewPantOpcionesFiltroNotificacionEliminar).performClick();
         // Deleting through the row's icon updates the adapter at once, leaving one row fewer than
         // were counted before.
         assertEquals(rows - 1, list.getAdapter().getCount());
 
+        // A fresh screen for the same package shows the deletion was saved: "Oferta" stays gone
+        // while "Promo" is still listed.
+        ListView reopened = filtersOf(CHAT).findViewById(R.id.listViewPantOpcionesFiltroNotif);
+        assertNull(deletableRow(reopened, "Oferta"));
+        assertNotNull(deletableRow(reopened, "Promo"));
+
         // With "Oferta" gone and "Promo" not in the text, Ana's post passes, giving one broadcast.
         startListener().onNotificationPosted(posted(CHAT, 1, message("Ana", "Oferta").build()));
         assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").size());
+    }
+
+    @Test
+    public void savedWordsAreListedAgainWhenTheScreenIsReopened() {
+        Activity screen = filtersOf(CHAT);
+        saveWord(screen, R.id.editTextPantOpcionesFiltroNotifTituloContenga,
+                R.id.textViewPantOpcionesFiltroNotifTitulo, "Banco");
+        saveWord(screen, R.id.editTextPantOpcionesFiltroNotifTextoContenga,
+                R.id.textViewPantOpcionesFiltroNotifCuerpo, "Oferta");
+
+        // A second screen for the same package reads both words back and offers each for deletion.
+        ListView list = filtersOf(CHAT).findViewById(R.id.listViewPantOpcionesFiltroNotif);
+        assertNotNull("no deletable Banco row is shown", deletableRow(list, "Banco"));
+        assertNotNull("no deletable Oferta row is shown", deletableRow(list, "Oferta"));
     }
 
     /**
